The code that puts loaded health advice on screen is harder to follow than its job warrants. One method decides whether the tips footer is due, works out its pixel padding with the same conversion written out twice, styles it and updates the adapter. The list it works on arrives through a fragment field that is only a hand-over from the response callback. Please simplify this so that each concern can be read and changed on its own and the conversion exists once. What the user sees, including when the footer appears, must stay exactly the same.

I start with what happens when a response arrives. The onEntry callback parses the data into an ArrayList, stores it in the adviceList field and calls showHealthAdvice, which takes no arguments. That method reads the field back, may build and attach a footer, and then passes the same list to adapter.setAdvices. All of the display work sits in that one method, and its real input does not appear in its signature.

The field is the first thing I want gone. Its comment says it stays null until the response has been parsed, which makes a reader wonder who looks at it before then. The callback assigns it immediately before the call, so within this hand-over it carries nothing that a parameter would not carry. As a private field it cannot be named by the activity, which simply creates the fragment with its no-argument constructor. A local variable in the callback and a parameter on showHealthAdvice say the same thing without leaving state on the fragment.

The second problem is the condition. Five tests are chained in one if: listView is not null, its footer count is zero, the list is not null, the list has elements, and the fragment is attached. Two of them concern the data and three concern the view and the fragment. They deserve a name, so I put them in needsTipsFooter. It returns false early for a null or empty list and then checks the view, the footer count and isAdded in a single return.

The third problem is the construction of the footer. Two calls to TypedValue.applyDimension differ only in the number 32 or 10, each with its own getResources chain broken awkwardly across a line. The results are floats named x32 and y10, which are then cast to int three times in setPadding. A small dpToPx helper does the conversion and the cast together, and the two results get names that say which padding they are for.

I make dpToPx static and give it the Resources object instead of letting it call getResources itself. The footer builder needs Resources anyway for the drawable and the text colour, so one local serves all of those uses. It also keeps the dependency on being attached in one visible spot, the first line of createTipsFooter. The price is one import, android.content.res.Resources, which is a platform class.

I consider moving the footer into a layout file, which would drop the pixel arithmetic altogether. That needs a new resource and an inflation step, and I would have to check that the inflated view matches the one built here, including the context it is created with. That is a larger change than this tidying calls for. Keeping the construction in Java lets me carry over every setter with the same arguments and in the same order.

Rounding is where a conversion helper could quietly change something. The present code truncates by casting to int, so the helper must truncate too and not round to nearest. At a density of 2.0, 32dp gives 64 and 10dp gives 20, before and after. At a density of 2.625, 32dp gives 84.0 and 10dp gives 26.25; the present casts yield 84 and 26, and dpToPx yields 84 and 26 as well. The right padding stays a literal 0.

Next I trace the list cases. With three advice items, an attached fragment and no footer yet, the present condition is true, one footer is added and the adapter gets the three items. In the new form needsTipsFooter returns true, createTipsFooter supplies the view and the adapter gets the same list. With an empty list the present size test fails, so no footer is added and setAdvices still receives the empty list. The new early return leads to the same outcome.

A null list matters as well, because the adapter is deliberately updated even then. Today the null test short-circuits before size is called, and setAdvices receives null. In needsTipsFooter the null test likewise comes before isEmpty, and showHealthAdvice still calls setAdvices after the if. The existing comment above that call remains true, so I leave it where it is. How the adapter treats null is its own affair and does not change, since it gets the same argument.

I also check the order of the tests, since I put the list checks ahead of the view checks. None of them changes anything; they only read state, and each dereference still follows its own null check. If a second response arrives when the footer is already there, the count is 1, so no second footer is attached and only the adapter is refreshed. If the fragment is detached by the time of the response, isAdded is false and getResources is never reached.

I keep ArrayList as the parameter type, although List would look more general. The callback already casts the result of parseArray to ArrayList and explains why, and setAdvices probably declares that type, which I would have to confirm before loosening it. Keeping the type means the adapter call compiles exactly as it does now. The comment about the cast stays directly above the statement it describes. The remark on the density example moves to dpToPx, and the reasons for the footer rule move to needsTipsFooter.

A test should pin the behaviour and not the new structure. With an attached fragment, a non-empty response should leave exactly one footer, and a second such response should still leave one. An empty response on a fresh fragment should leave none while still updating the adapter. A check of the footer padding at a fractional density such as 2.75, expecting 88, 27, 0 and 27, would catch anyone who later swaps truncation for rounding. These would need an Android test environment, and they should pass both on the present code and on the simplified version.

@@ -7,6 +7,7 @@
  */
 package com.landatro.tiantanmrb.mr.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,11 +39,6 @@
 
     private ListView listView;
     private PhysicalHealthAdviceAdapter adapter;
-
-    /**
-     * Stays null until the advice response has been parsed.
-     */
-    private ArrayList<PhysicalHealthAdviceInfo> adviceList;
     private ClinicVisitRecord visitRecord;
 
     @Override
@@ -98,38 +94,57 @@
             public void onEntry(BaseEntry baseEntry) {
                 String data = baseEntry.getData();
                 // The cast relies on fastjson's parseArray returning an ArrayList.
-                adviceList = (ArrayList<PhysicalHealthAdviceInfo>) JSON.parseArray(data,
-                        PhysicalHealthAdviceInfo.class);
-                showHealthAdvice();
+                ArrayList<PhysicalHealthAdviceInfo> adviceList =
+                        (ArrayList<PhysicalHealthAdviceInfo>) JSON.parseArray(data,
+                                PhysicalHealthAdviceInfo.class);
+                showHealthAdvice(adviceList);
 
             }
         });
     }
 
-    private void showHealthAdvice() {
-        // The footer is added only once (no footer yet), only for a non-empty list, and only while
-        // the fragment is attached, since getResources needs an attached fragment.
-        if (listView != null && listView.getFooterViewsCount() == 0 && adviceList != null && adviceList.size() > 0 &&
-                isAdded()) {
-            TextView footerView = new TextView(appContext);
-            // Converts dp to pixels for the current screen; at a density of 2.0, 32dp becomes 64px
-            // and 10dp becomes 20px.
-            float x32 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources
-                    ().getDisplayMetrics());
-            float y10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources
-                    ().getDisplayMetrics());
-            footerView.setPadding((int)x32, (int)y10,
-                    0, (int)y10);
-            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            footerView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R
-                    .mipmap.tip2), null, null, null);
-            footerView.setTextColor(getResources().getColor(R.color.textcolor_light));
-            footerView.setText(R.string.physical_examination_tips);
-            listView.addFooterView(footerView);
+    private void showHealthAdvice(ArrayList<PhysicalHealthAdviceInfo> adviceList) {
+        if (needsTipsFooter(adviceList)) {
+            listView.addFooterView(createTipsFooter());
         }
         // The adapter is updated even when the list is null or empty; in that case only the footer
         // is skipped.
         adapter.setAdvices(adviceList);
+    }
+
+    /**
+     * The footer is added only once (no footer yet), only for a non-empty list, and only while
+     * the fragment is attached, since createTipsFooter calls getResources.
+     */
+    private boolean needsTipsFooter(ArrayList<PhysicalHealthAdviceInfo> adviceList) {
+        if (adviceList == null || adviceList.isEmpty()) {
+            return false;
+        }
+        return listView != null && listView.getFooterViewsCount() == 0 && isAdded();
+    }
+
+    private TextView createTipsFooter() {
+        Resources resources = getResources();
+        int paddingLeft = dpToPx(resources, 32);
+        int paddingVertical = dpToPx(resources, 10);
+
+        TextView footerView = new TextView(appContext);
+        footerView.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        footerView.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(R.mipmap.tip2), null, null, null);
+        footerView.setTextColor(resources.getColor(R.color.textcolor_light));
+        footerView.setText(R.string.physical_examination_tips);
+        return footerView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, dropping any fraction; at a density of
+     * 2.0, 32dp becomes 64px and 10dp becomes 20px.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
     }
 
     @Override
